The upgrade tests say that the track steps wait when the device is offline or the server can't be reached, but they never show that the wait ends. No test follows a waiting track through a later start with the network back, and the offline start runs without any old track present. A bug that strands or loses a user's recorded tracks after an update would go unnoticed. Cover the whole path: the track survives offline, survives repeated starts without the server, and is converted exactly once when a start succeeds. If the conversion isn't started at all, the test should say so clearly.

The class covers what happens to a user's old data after an update, and its weakest part is the waiting. `offlineTheTrackStepsWait` takes the network away, runs `upgrade()`, and checks that the favourites are marked converted while the tracks are not. It then puts the network back, stops the server, runs `upgrade()` again and checks that the tracks are still not converted and that the old GPX file is still there. Both halves end with the work undone. Waiting only makes sense if a later start finishes the job, and nothing in that method gets that far.

The first half has a second gap. The old track is only written after the offline start has finished, through `oldTrack("abendrunde.gpx", GPX)` just before the server is stopped. So the offline start runs with no old track of the test's making, and the checks after it say of the tracks only that a flag is false and what `shouldSkipConversion` answers. If the service removed the file while offline but left the flag alone, this test would still pass.

With concrete values: today the offline start has no `abendrunde.gpx` to look at, `isTracksConverted()` is false, `shouldSkipConversion` gives false for true and true for false, and that is all that is known about the tracks. With the track written first, the same start has to leave `abendrunde.gpx` in place and no entry ending in `.tour` among the app's files, on top of the checks that are already there. That says what waiting means for the user: the recording is untouched and nothing half-made has appeared.

The missing case is the recovery. I want a test that records the old track, starts offline, confirms that the track waits, restores the network and starts again. After that start all four steps must be marked done, the old GPX file must be gone, and there must be exactly one own object holding `track.gpx` and `details`. The count of one matters, because a start that leaves something behind and a later one that converts afresh could otherwise produce two objects from one recording.

The end state is the same one that `upgradeStepsConvertTheOldDataAndAreMarkedDone` checks, so I don't want to write it out twice. The four flags go into `assertAllStepsDone`, and the file checks into `assertConverted`, which takes the old file. The straight upgrade and the delayed one then have to meet the same definition of finished, and tightening one tightens the other. The Merkzettel check stays where it is, because only that test writes an old favourites file.

I also want finished to mean that there is nothing left to start. `shouldSkipConversion` is asked about both cases of its second argument in the offline test, but nobody asks it once everything is done. By then it should answer true for either value. With the track steps open it gives false for true and true for false, so the argument is probably whether the device is online, and with no step left both answers should probably be to skip. That inference still has to be checked against the service itself.

The unreachable server deserves its own test. At present it only runs after an offline start in the same method, so a failure there could come from either state, and a failure in the offline checks hides it altogether. Starting with the track in place and the server stopped isolates the cause. I keep both checks that are made there today and also ask that `shouldSkipConversion` still wants to run for true, since otherwise the track would wait forever.

In that test I run the start twice. Splitting the scenarios gives up the accidental coverage of two fruitless starts in a row, offline and then without the server, and a user with a bad connection may well have several. Two starts without the server bring that back in a more direct form, and after each of them the same waiting state must hold. `assertTrackWaits` expresses it once: the tracks are not marked converted, the file exists, and an online start would not skip the conversion.

I considered bringing the server back with `StandIn.start()` inside the test and finishing the conversion from there. It would be a nice third recovery path, but a second start of the stand-in within one test may reset more than the connection, and I would have to check that first. Going from offline to online uses only what the present code already does, namely setting the active network to null and later back to the saved `NetworkInfo`. That is enough to show that the waiting ends.

I also leave the number of own objects out of the unreachable test. While offline the track steps probably don't begin, so zero is a fair demand. With a network but no server the import may get further before it fails, and whether it then cleans up is something to look up in the import before I fix it in a test. The guarantee that counts for the user, that the recording itself survives, is checked there.

Since two tests now switch the network, the connectivity handling moves out of the method. `startServer` looks up the `ConnectivityManager` and remembers the active `NetworkInfo` after the stand-in server has started, which is the same order in which the offline test reads it today. `setOnline` then sets either that network or null. The tests read as the situation they describe, and restoring the network can't be done with a different object by mistake.

Relying on a second start exposes a flaw in `upgrade()`. It takes the next started service and loops until the action is the conversion. If the main screen doesn't start the conversion, `getNextStartedService()` eventually returns null and `intent.getAction()` fails with a `NullPointerException`. For the recovery test that is precisely the interesting failure, the later start not resuming, and a bare null pointer hides it. With `assertNotNull` inside the loop, a null intent gives an assertion failure with the text "the main screen did not start the conversion", while an intent with another action is passed over as before.

This shapes the recovery test too. Once offline, with the favourites done, `shouldSkipConversion` answers true for false, so a second offline start probably starts no service at all. Calling `upgrade()` twice without a network would therefore be wrong, and the repeated starts belong in the unreachable case, where the device counts as online and the conversion is still wanted.

What the tests pin down in the end is a small contract: an old track is either still in its place and still due, or it is converted, once, with every step marked. The class comment should say that the track steps need the network and may wait, because a large part of the class is now about that. No check made today is lost: the straight upgrade asks for everything it asked before and more, and the offline and unreachable cases each keep theirs. Only test code is involved, so nothing changes for the app.

@@ -44,15 +44,21 @@
 /**
  * After an app update the compatibility service runs the upgrade steps, which bring the old
  * favourites onto the Merkzettel and the old tracks into own objects, and marks each done.
+ * The track steps need the network; while they can't run, they wait for a later start of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
     private StandInServer server;
+    private ConnectivityManager connectivity;
+    private NetworkInfo network;
 
     @Before
     public void startServer() throws Exception {
         server = StandIn.start();
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
     }
 
     @After
@@ -72,12 +78,20 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         StandIn.settle(Duration.ofSeconds(2));
         Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        Intent intent = shadowOf(app).getNextStartedService();
-        while (!"com.example.intent.action.APPLY_CONVERSION".equals(intent.getAction())) {
+        Intent intent;
+        do {
             intent = shadowOf(app).getNextStartedService();
-        }
+            assertNotNull("the main screen did not start the conversion", intent);
+        } while (!"com.example.intent.action.APPLY_CONVERSION".equals(intent.getAction()));
         Robolectric.buildService(CompatibilityService.class, intent).create().startCommand(0, 1);
         StandIn.settle(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Takes the device offline, or back onto the network it was on when the test started.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
     }
 
     /**
@@ -93,29 +107,58 @@
             + "<trkpt lat=\"49.500\" lon=\"6.550\"></trkpt><trkpt lat=\"49.501\" lon=\"6.551\"></trkpt>"
             + "</trkseg></trk></gpx>";
 
-    @Test
-    public void upgradeStepsConvertTheOldDataAndAreMarkedDone() throws Exception {
-        // what an older version left: its favourites file, a recorded GPX track and one that can't be read
-        Context context = RuntimeEnvironment.getApplication();
-        Files.write(new File(context.getFilesDir(), "favorites").toPath(), "[\"t1\",\"p1\"]".getBytes(StandardCharsets.UTF_8));
-        File gpx = oldTrack("abendrunde.gpx", GPX);
-        oldTrack("kaputt.gpx", "kein GPX");
-
-        upgrade();
+    private static File[] ownTours() {
+        return RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.endsWith(".tour"));
+    }
+
+    /**
+     * Every step is marked done, so a further start has nothing to convert, online or not.
+     */
+    private static void assertAllStepsDone() {
         AppConfig2.ConversionState state = AppConfig2.getConversionState();
         assertTrue(state.isFavoritesConverted());
         assertTrue(state.isPlannedToursConverted());
         assertTrue(state.isTracksConverted());
         assertTrue(state.isTracksReImported());
+        assertTrue(CompatibilityService.shouldSkipConversion(RuntimeEnvironment.getApplication(), true));
+        assertTrue(CompatibilityService.shouldSkipConversion(RuntimeEnvironment.getApplication(), false));
+    }
+
+    /**
+     * The old track has left its place and is the only own object, with its GPX file.
+     */
+    private static void assertConverted(File gpx) {
+        assertFalse(gpx.exists());
+        File[] tours = ownTours();
+        assertEquals(1, tours.length);
+        assertTrue(new File(tours[0], "track.gpx").exists());
+        assertTrue(new File(tours[0], "details").exists());
+    }
+
+    /**
+     * The old track is still in its place, and the next start online is to convert it.
+     */
+    private static void assertTrackWaits(File gpx) {
+        assertFalse(AppConfig2.getConversionState().isTracksConverted());
+        assertTrue(gpx.exists());
+        assertFalse(CompatibilityService.shouldSkipConversion(RuntimeEnvironment.getApplication(), true));
+    }
+
+    @Test
+    public void upgradeStepsConvertTheOldDataAndAreMarkedDone() throws Exception {
+        // what an older version left: its favourites file, a recorded GPX track and one that can't be read
+        Context context = RuntimeEnvironment.getApplication();
+        Files.write(new File(context.getFilesDir(), "favorites").toPath(), "[\"t1\",\"p1\"]".getBytes(StandardCharsets.UTF_8));
+        File gpx = oldTrack("abendrunde.gpx", GPX);
+        oldTrack("kaputt.gpx", "kein GPX");
+
+        upgrade();
+        assertAllStepsDone();
 
         // the favourites are on the Merkzettel, the track is an own object with its GPX file
         assertEquals(new HashSet<>(Arrays.asList("t1", "p1")),
                 new HashSet<>(Arrays.asList(ApiProvider.getInstance(context).getListIds(new String[] {BasketType.MEMOS.getId()}))));
-        assertFalse(gpx.exists());
-        File[] tours = context.getFilesDir().listFiles((dir, name) -> name.endsWith(".tour"));
-        assertEquals(1, tours.length);
-        assertTrue(new File(tours[0], "track.gpx").exists());
-        assertTrue(new File(tours[0], "details").exists());
+        assertConverted(gpx);
 
         // listed among the own tours under its name, it opens
         assertTrue(CommunityManager.getInstance().register(new LoginData("olga@example.org", "geheim")));
@@ -135,22 +178,43 @@
 
     @Test
     public void offlineTheTrackStepsWait() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        File gpx = oldTrack("abendrunde.gpx", GPX);
+        setOnline(false);
         upgrade();
         assertTrue(AppConfig2.getConversionState().isFavoritesConverted());
         assertFalse(AppConfig2.getConversionState().isTracksConverted());
         assertFalse(CompatibilityService.shouldSkipConversion(RuntimeEnvironment.getApplication(), true));
         assertTrue(CompatibilityService.shouldSkipConversion(RuntimeEnvironment.getApplication(), false));
 
-        // online again, but the server can't be reached: an old track waits for the next start
-        File gpx = oldTrack("abendrunde.gpx", GPX);
-        shadowOf(manager).setActiveNetworkInfo(network);
+        // the recording is untouched, and nothing half-made has appeared
+        assertTrue(gpx.exists());
+        assertEquals(0, ownTours().length);
+    }
+
+    @Test
+    public void waitingTrackStepsFinishOnTheNextStartOnline() throws Exception {
+        File gpx = oldTrack("abendrunde.gpx", GPX);
+        setOnline(false);
+        upgrade();
+        assertTrackWaits(gpx);
+
+        // online again, the next start catches up, and converts the track only once
+        setOnline(true);
+        upgrade();
+        assertAllStepsDone();
+        assertConverted(gpx);
+    }
+
+    @Test
+    public void withoutTheServerTheTrackStepsWait() throws Exception {
+        // online, but the server can't be reached: an old track waits for the next start
+        File gpx = oldTrack("abendrunde.gpx", GPX);
         server.stop();
         upgrade();
-        assertFalse(AppConfig2.getConversionState().isTracksConverted());
-        assertTrue(gpx.exists());
+        assertTrackWaits(gpx);
+
+        // a further start in vain doesn't lose it either
+        upgrade();
+        assertTrackWaits(gpx);
     }
 }
